The deck builder's filter panel sets up its controls by repeating the same steps for each one. Every drop-down, both numeric fields and both three-state checkboxes spell out their own defaults and listeners. The rules for what a disabled numeric field or checkbox sends to the search are therefore written twice, and the copies can drift apart unnoticed. Each kind of control should have its setup and its change rules stated in one place, so that the panel reads as a list of filters. What users see, and what the search receives, must stay exactly as it is.

The filter panel is built by one long method, and most of that length is the same few steps under different names. Each drop-down is constructed from an option list, has its first entry selected, gets a preferred width, and then gets a value listener that passes the new label to the search filter. That sequence occurs for type, both colors, LRIG type, sets, class, restriction and format. Only the list, the width and the final call differ.

The numeric fields and the checkboxes are the more important copies, because they carry rules and not just setup. The level and power fields each have a text listener and a disable listener, and the second one decides that a disabled field counts as empty while its text stays in the box. The life burst and guard checkboxes each have three listeners that map the selected, indeterminate and disabled states onto two booleans. The guard version is explained only by a comment saying that it follows the same pattern as the other.

Nothing is wrong with the results today. The weakness is that a correction to one of those rules has to be made twice, and the listener lines are long enough that a mismatch between two copies is easy to miss. I want each rule written once, with the panel stating only what is particular to each filter.

I settle on three small private factory methods, one for each kind of control: a combo box, a numeric field and a three-state checkbox. Each takes a callback that receives the plain value. The call site then holds the option list or label key, the width where it varies, and the one search filter call that belongs to that filter.

A single generic method for all controls would be the wrong shape. A combo box reports a label, a numeric field reports text that becomes empty when disabled, and a checkbox reports a pair of flags. Folding those together would need switches or type parameters that hide more than they save. Sharing only the constructor, first selection and width would also fall short, since the duplicated rules sit in the listeners.

The callbacks take strings and booleans, not parsed values. That keeps parseNumberOptionFilter, getColorByLabel and the other conversions at the call sites, next to the filter method that consumes them. It also means the factories need not know the types those conversions return. For the numeric fields the callback receives the raw text, so the same conversion serves both typing and disabling, where it is currently written out in each listener.

Order matters inside the combo box factory. The first option has to be selected before the listener is attached, as the present code does, because selecting it changes the value. The catalog is probably not assigned yet while these controls are being built, so a listener firing at that point would fail on a null field. The callbacks themselves are lambdas that read cardCatalog when they run, just as the present listeners do, so creating the catalog later remains safe.

The second color combo needs some care. Today it is constructed, its last option is dropped through getItems, and only then is the first option selected. If I built it with the factory and trimmed it afterwards, the removal would happen with a listener already attached. I would rather trim the list first and hand the shortened list to the factory. The combo box uses the list it is given as its items, so this is the same removal on the same list, and selection and listener still follow it.

Take the level field with 3 typed into it. Under the present lines the text listener passes "3" through parseNumberOptionFilter to filterLevel. When the field becomes disabled, its disable listener passes "" instead, and when it is enabled again it passes "3", read from the field. Under the new lines the callback receives "3", then "", then "3", and performs the same parse and the same filterLevel call each time. The power field follows the same path to filterPower and keeps its own prompt text, which is set at the call site.

Now take the guard checkbox, ticked and not indeterminate. Disabling it currently calls filterGuard with true and true, because newValue wins both expressions. Enabling it again calls it with false and true, taken from the box itself. The shared checkbox factory computes the same pairs from the same expressions and passes them on in the same order. A box left indeterminate and unticked gives true and true when disabled, then true and false when enabled, before and after alike. The three listeners also stay in their present order, so a click that changes two properties produces the same sequence of calls.

The class filter has a disable listener too, but it is the only drop-down in these lines with one, and it substitutes the first entry of the class list for the current selection. I leave that listener where it is. Moving it into the combo box factory would either give every drop-down a behaviour it lacks today or require an extra parameter for a single user.

The format drop-down does two things on a change: it stores the selected index in Settings and then applies the format filter. Both stay in its callback in that order. The index is read from the filterFormat field, which is assigned by the time the callback can run, because the factory attaches the listener only after the initial selection. Its extra style class is added once the control is returned, which has no effect on the value or the listener.

The rest of the program constructs the tab without arguments and fetches it through getTabDeck, and neither is affected, since the factories are private and the fields keep their names and types. The comments explaining the disabled and three-state rules move with those rules, so they describe both users of each factory. The new code needs ObservableList for the option lists and the standard Consumer and BiConsumer types for the callbacks.

A test for this would need a running JavaFX toolkit and a way to record the search filter calls. It should pin down that building the panel triggers no filter call, that a numeric field sends an empty text on disabling and its kept text on enabling, and that a checkbox sends the four pairs described above. It should also check that the second color list still lacks the final option while the first keeps it. Those are the points where a shared factory could quietly change behaviour for several filters at once.

@@ -10,6 +10,10 @@
  */
 package open.batoru.ui.deck;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
+import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -226,10 +230,7 @@
 		// Grid row 3: Advanced filters, Search bar.
 		
 		Label labelType = new Label(LanguageParser.getString("UI_DECK_FILTER_TYPE"));
-		filterType = new ComboBox<String>(OptionFilters.getTypeList());
-		filterType.getSelectionModel().selectFirst();
-		filterType.setPrefWidth(100);
-		filterType.valueProperty().addListener((observable, oldValue, newValue) ->
+		filterType = createFilterComboBox(OptionFilters.getTypeList(), 100, newValue ->
 		{
 			// Enables or disables the dependent filters for the chosen type inside
 			// applyFiltersInLockedState, because disabling a field fires its own disable listener,
@@ -241,21 +242,16 @@
 		Label labelColor = new Label(LanguageParser.getString("UI_DECK_FILTER_COLOR"));
 		HBox boxFilterColor = new HBox();
 		VBox boxColor = new VBox();
-		filterColor = new ComboBox<String>(OptionFilters.getColorList());
-		filterColor.getSelectionModel().selectFirst();
-		filterColor.setPrefWidth(90);
-		filterColor.valueProperty().addListener((observable, oldValue, newValue) -> cardCatalog.getSearchFilter().filterColor(CardConst.CardColor.getColorByLabel(newValue)));
+		filterColor = createFilterComboBox(OptionFilters.getColorList(), 90, newValue -> cardCatalog.getSearchFilter().filterColor(CardConst.CardColor.getColorByLabel(newValue)));
 		
 		ToggleButton buttonToggleColor2 = new ToggleButton("+");
 		buttonToggleColor2.setMaxWidth(10);
 		
-		ComboBox<String> filterColor2 = new ComboBox<String>(OptionFilters.getColorList());
-		// Removing the last option before selecting the first keeps the removed option out of the
-		// second color choice.
-		filterColor2.getItems().removeLast(); // The second color list leaves out the last option.
-		filterColor2.getSelectionModel().selectFirst();
-		filterColor2.setPrefWidth(90);
-		filterColor2.valueProperty().addListener((observable, oldValue, newValue) -> cardCatalog.getSearchFilter().filterColor2(CardConst.CardColor.getColorByLabel(newValue)));
+		// The second color list leaves out the last option. It is removed before the combo is
+		// built, so no listener is attached yet.
+		ObservableList<String> listColor2 = OptionFilters.getColorList();
+		listColor2.removeLast();
+		ComboBox<String> filterColor2 = createFilterComboBox(listColor2, 90, newValue -> cardCatalog.getSearchFilter().filterColor2(CardConst.CardColor.getColorByLabel(newValue)));
 		// Binding both visible and managed to the toggle means the hidden second combo takes no
 		// layout space in the box.
 		filterColor2.visibleProperty().bind(buttonToggleColor2.selectedProperty());
@@ -276,16 +272,10 @@
 		boxFilterColor.getChildren().addAll(boxColor, buttonToggleColor2);
 
 		Label labelTypeLRIG = new Label(LanguageParser.getString("UI_DECK_FILTER_LRIG"));
-		filterLRIGType = new ComboBox<String>(OptionFilters.getLRIGTypeList());
-		filterLRIGType.getSelectionModel().selectFirst();
-		filterLRIGType.setPrefWidth(100);
-		filterLRIGType.valueProperty().addListener((observable, oldValue, newValue) -> cardCatalog.getSearchFilter().filterLRIGType(CardConst.CardLRIGType.getLRIGTypeByLabel(newValue)));
+		filterLRIGType = createFilterComboBox(OptionFilters.getLRIGTypeList(), 100, newValue -> cardCatalog.getSearchFilter().filterLRIGType(CardConst.CardLRIGType.getLRIGTypeByLabel(newValue)));
 		
 		Label labelSets = new Label(LanguageParser.getString("UI_DECK_FILTER_SETS"));
-		filterSets = new ComboBox<String>(OptionFilters.getSetsList());
-		filterSets.getSelectionModel().selectFirst();
-		filterSets.setPrefWidth(100);
-		filterSets.valueProperty().addListener((observable, oldValue, newValue) -> cardCatalog.getSearchFilter().filterSets(OptionFilters.parseSetOptionFilter(newValue)));
+		filterSets = createFilterComboBox(OptionFilters.getSetsList(), 100, newValue -> cardCatalog.getSearchFilter().filterSets(OptionFilters.parseSetOptionFilter(newValue)));
 		
 		grid.add(labelType,    0, 0);
 		grid.add(filterType,   1, 0);
@@ -297,42 +287,23 @@
 		grid.add(filterSets,   7, 0);
 
 		Label labelLevel = new Label(LanguageParser.getString("UI_DECK_FILTER_LEVEL"));
-		filterLevel = new TextField();
-		filterLevel.setPrefWidth(10);
-		// The numeric formatter limits what can be typed; the typed text is parsed by
-		// parseNumberOptionFilter on every change.
-		filterLevel.setTextFormatter(OptionFilters.formatterNumerical());
-		filterLevel.textProperty().addListener((observable, oldValue, newValue)    -> cardCatalog.getSearchFilter().filterLevel(OptionFilters.parseNumberOptionFilter(newValue)));
-		// When the field is disabled, the filter gets an empty string, as for a cleared field.
-		// When it is enabled again, the text still in the box is applied again, so typed input is
-		// kept but ignored while disabled.
-		filterLevel.disableProperty().addListener((observable, oldValue, newValue) -> cardCatalog.getSearchFilter().filterLevel(OptionFilters.parseNumberOptionFilter(newValue ? "" : filterLevel.getText())));
+		filterLevel = createFilterNumberField(text -> cardCatalog.getSearchFilter().filterLevel(OptionFilters.parseNumberOptionFilter(text)));
 		
 		Label labelPower = new Label(LanguageParser.getString("UI_DECK_FILTER_POWER"));
-		filterPower = new TextField();
+		filterPower = createFilterNumberField(text -> cardCatalog.getSearchFilter().filterPower(OptionFilters.parseNumberOptionFilter(text)));
 		// The prompt shows that the entered power is scaled by 1000.
 		filterPower.setPromptText("×1000");
-		filterPower.setTextFormatter(OptionFilters.formatterNumerical());
-		filterPower.setPrefWidth(10);
-		filterPower.textProperty().addListener((observable, oldValue, newValue)    -> cardCatalog.getSearchFilter().filterPower(OptionFilters.parseNumberOptionFilter(newValue)));
-		filterPower.disableProperty().addListener((observable, oldValue, newValue) -> cardCatalog.getSearchFilter().filterPower(OptionFilters.parseNumberOptionFilter(newValue ? "" : filterPower.getText())));
 		
 		Label labelClass = new Label(LanguageParser.getString("UI_DECK_FILTER_CLASS"));
-		filterClass = new ComboBox<String>(OptionFilters.getSIGNIClassList());
-		filterClass.getSelectionModel().selectFirst();
-		filterClass.setPrefWidth(100);
-		filterClass.valueProperty().addListener((observable, oldValue, newValue) -> cardCatalog.getSearchFilter().filterClass(CardConst.CardSIGNIClass.getSIGNIClassByLabel(newValue)));
+		filterClass = createFilterComboBox(OptionFilters.getSIGNIClassList(), 100, newValue -> cardCatalog.getSearchFilter().filterClass(CardConst.CardSIGNIClass.getSIGNIClassByLabel(newValue)));
 		// While disabled, the class filter gets the first entry of the class list; when enabled
 		// again, it gets the combo's current selection.
 		filterClass.disableProperty().addListener((observable, oldValue, newValue) -> cardCatalog.getSearchFilter().filterClass(CardConst.CardSIGNIClass.getSIGNIClassByLabel(newValue ? OptionFilters.getSIGNIClassList().getFirst() : filterClass.getSelectionModel().getSelectedItem())));
 
 		Label labelRestrict = new Label(LanguageParser.getString("UI_DECK_FILTER_RESTRICT"));
-		filterRestrict = new ComboBox<String>(OptionFilters.getRestrictList());
-		filterRestrict.getSelectionModel().selectFirst();
-		filterRestrict.setPrefWidth(100);
 		// One restriction label feeds two parsed values, a normal restriction and a special one,
 		// in a single filterRestrict call.
-		filterRestrict.valueProperty().addListener((observable, oldValue, newValue) -> cardCatalog.getSearchFilter().filterRestrict(OptionFilters.parseRestrictOptionFilter(newValue), OptionFilters.parseSpecialRestrictOptionFilter(newValue)));
+		filterRestrict = createFilterComboBox(OptionFilters.getRestrictList(), 100, newValue -> cardCatalog.getSearchFilter().filterRestrict(OptionFilters.parseRestrictOptionFilter(newValue), OptionFilters.parseSpecialRestrictOptionFilter(newValue)));
 
 		grid.add(labelLevel,    0, 1);
 		grid.add(filterLevel,   1, 1);
@@ -367,37 +338,18 @@
 			if (pickerAdvancedFilters != null) pickerAdvancedFilters.clear();
 		}));
 		
-		filterLifeBurst = new CheckBox(LanguageParser.getString("UI_DECK_FILTER_CHECKBOX_LIFEBURST"));
-		filterLifeBurst.setAllowIndeterminate(true);
-		filterLifeBurst.setIndeterminate(true);
-		// Three listeners cover the three states of the box. A change to selected passes false and
-		// the new value, and a change to indeterminate passes true and the new value. On disable,
-		// both arguments become true whatever the box shows; on enable, the box's current
-		// indeterminate and selected states are passed again.
-		filterLifeBurst.selectedProperty().    addListener((observable, oldValue, newValue) -> cardCatalog.getSearchFilter().filterLifeBurst(false, newValue));
-		filterLifeBurst.indeterminateProperty().addListener((observable, oldValue, newValue) -> cardCatalog.getSearchFilter().filterLifeBurst(true, newValue));
-		filterLifeBurst.disableProperty().     addListener((observable, oldValue, newValue) -> cardCatalog.getSearchFilter().filterLifeBurst(newValue || filterLifeBurst.isIndeterminate(), newValue || filterLifeBurst.isSelected()));
-		
-		filterGuard = new CheckBox(LanguageParser.getString("UI_DECK_FILTER_CHECKBOX_GUARD"));
-		filterGuard.setAllowIndeterminate(true);
-		filterGuard.setIndeterminate(true);
-		// Same three-listener pattern as the LifeBurst checkbox, applied to the guard filter.
-		filterGuard.selectedProperty().    addListener((observable, oldValue, newValue) -> cardCatalog.getSearchFilter().filterGuard(false, newValue));
-		filterGuard.indeterminateProperty().addListener((observable, oldValue, newValue) -> cardCatalog.getSearchFilter().filterGuard(true, newValue));
-		filterGuard.disableProperty().     addListener((observable, oldValue, newValue) -> cardCatalog.getSearchFilter().filterGuard(newValue || filterGuard.isIndeterminate(), newValue || filterGuard.isSelected()));
+		filterLifeBurst = createFilterCheckBox("UI_DECK_FILTER_CHECKBOX_LIFEBURST", (indeterminate, selected) -> cardCatalog.getSearchFilter().filterLifeBurst(indeterminate, selected));
+		filterGuard = createFilterCheckBox("UI_DECK_FILTER_CHECKBOX_GUARD", (indeterminate, selected) -> cardCatalog.getSearchFilter().filterGuard(indeterminate, selected));
 
 		Label labelFormat = new Label(LanguageParser.getString("UI_DECK_FILTER_FORMAT"));
-		filterFormat = new ComboBox<String>(OptionFilters.getFormatList());
-		filterFormat.getSelectionModel().selectFirst();
-		filterFormat.setPrefWidth(120);
-		filterFormat.getStyleClass().add("ui_deck_panel_filter_special");
-		filterFormat.valueProperty().addListener((observable, oldValue, newValue) ->
+		filterFormat = createFilterComboBox(OptionFilters.getFormatList(), 120, newValue ->
 		{
 			// Saves the selected index, not the label, so the constructor can restore the choice
 			// by index on the next start.
 			Settings.INSTANCE.setLastSelectedDeckBuilderFormat(filterFormat.getSelectionModel().getSelectedIndex());
 			cardCatalog.getSearchFilter().filterFormat(OptionFilters.parseFormatOptionFilter(newValue));
 		});
+		filterFormat.getStyleClass().add("ui_deck_panel_filter_special");
 		
 		messageCardsCount = new Text();
 		GridPane.setHalignment(messageCardsCount, HPos.CENTER);
@@ -445,6 +397,57 @@
 		grid.add(filterSearch,      3,3,5,1);
 
 		return grid;
+	}
+
+	/** Creates a filter combo box with its first option selected.
+	 * @param options The options to choose from.
+	 * @param prefWidth The preferred width of the combo box.
+	 * @param onChange Receives the new option on every later change.
+	 * @return The combo box. */
+	private static ComboBox<String> createFilterComboBox(ObservableList<String> options, double prefWidth, Consumer<String> onChange)
+	{
+		ComboBox<String> comboBox = new ComboBox<String>(options);
+		// Selected before the listener is attached, because the catalog that the listeners use
+		// does not exist yet while the filters are built.
+		comboBox.getSelectionModel().selectFirst();
+		comboBox.setPrefWidth(prefWidth);
+		comboBox.valueProperty().addListener((observable, oldValue, newValue) -> onChange.accept(newValue));
+		return comboBox;
+	}
+
+	/** Creates a filter text field that only accepts numerical input.
+	 * @param onChange Receives the text to filter by, which is empty while the field is disabled.
+	 * @return The text field. */
+	private static TextField createFilterNumberField(Consumer<String> onChange)
+	{
+		TextField field = new TextField();
+		field.setPrefWidth(10);
+		field.setTextFormatter(OptionFilters.formatterNumerical());
+		field.textProperty().addListener((observable, oldValue, newValue) -> onChange.accept(newValue));
+		// When the field is disabled, the filter gets an empty string, as for a cleared field.
+		// When it is enabled again, the text still in the box is applied again, so typed input is
+		// kept but ignored while disabled.
+		field.disableProperty().addListener((observable, oldValue, newValue) -> onChange.accept(newValue ? "" : field.getText()));
+		return field;
+	}
+
+	/** Creates a three-state filter checkbox that starts as indeterminate.
+	 * @param labelKey The language key of the checkbox label.
+	 * @param onChange Receives the indeterminate and selected values to filter by.
+	 * @return The checkbox. */
+	private static CheckBox createFilterCheckBox(String labelKey, BiConsumer<Boolean, Boolean> onChange)
+	{
+		CheckBox checkBox = new CheckBox(LanguageParser.getString(labelKey));
+		checkBox.setAllowIndeterminate(true);
+		checkBox.setIndeterminate(true);
+		// Three listeners cover the three states of the box. A change to selected passes false and
+		// the new value, and a change to indeterminate passes true and the new value. On disable,
+		// both arguments become true whatever the box shows; on enable, the box's current
+		// indeterminate and selected states are passed again.
+		checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> onChange.accept(false, newValue));
+		checkBox.indeterminateProperty().addListener((observable, oldValue, newValue) -> onChange.accept(true, newValue));
+		checkBox.disableProperty().addListener((observable, oldValue, newValue) -> onChange.accept(newValue || checkBox.isIndeterminate(), newValue || checkBox.isSelected()));
+		return checkBox;
 	}
 
 	/** Shows the deck containers (MAIN/LRIG) and its containing {@link CardCountBar} and {@link ColorsCountBar}. */
